Every time the bank list loads, the spinner starts on the first bank. The selection listener then publishes that first bank through the static `BankId` and `bank_name` fields. If the list is fetched again, for example when the screen is rebuilt or the task is rerun after a retry, the bank the user already chose is silently replaced by whatever bank the server lists first.

When the previously chosen bank is still in the freshly loaded list, the spinner should open on it and the published selection should stay the same. A user who has picked a bank should not have to pick it again after a reload.

Today, when RESULT is "0", onPostExecute builds new `bankId` and `bankname` arrays from ADDINFO.data. It hands the names to a fresh adapter, calls `setAdapter`, and installs a listener that copies `bankId[i]` and `bankname[i]` into the static `BankId` and `bank_name`. A spinner that receives a new adapter sits at position 0, and the listener fires for that position once the spinner lays out. So whatever was in the static fields before the reload gets overwritten with the first bank in the response.

The static fields are meant to outlive the task, and the activity reads `BankListTask.bank_name` when it sends the later request. That makes the overwrite a real loss: the earlier choice is still known at the moment the list arrives, but nothing uses it.

My plan is to read `BankId` and `bank_name` at the top of the successful branch, before anything can change them. After `setAdapter`, I look up that bank in the new arrays. If it is found, I call `setSelection(position, false)` and write the matched id and name back into the static fields straight away. I install the listener only after that. When it fires for the restored position, it publishes the same bank rather than position 0. Passing false avoids an animation on a list the user has not opened yet.

I keep the previous values in the static fields rather than adding a constructor parameter for a preferred bank, because the fields are already the one place where the choice lives. Also, the activity's call with six arguments has to keep compiling and behaving as it does.

Matching needs care because of the fallback id. Every entry without iINNo gets the fixed id "00000", so several banks can share it. Matching on id alone would land on the first such bank even if the user had picked a later one. I therefore let the lookup prefer an entry whose id and name both match. An id-only match is accepted only when the id is not "00000". For a real iINNo, a renamed bank is still found, while the shared fallback id never picks a bank by accident. If nothing matches, or if `BankId` is null because nothing was ever selected, the lookup returns -1. In that case the spinner keeps its current behaviour and starts at the first entry.

Two examples. First, suppose `BankId` is "607094" and `bank_name` is "X", and the response is [{iINNo:"1111",bankName:"A"},{iINNo:"607094",bankName:"X"}]. Today the spinner shows "A" and the listener sets `BankId` to "1111". With the change, position 1 is selected, `BankId` stays "607094" and `bank_name` stays "X". Second, suppose the previous selection is "00000"/"B" and the response is [{bankName:"C"},{bankName:"B"}]. The ids are ["00000","00000"], the name match picks position 1, and "B" stays selected. If the previous selection were "00000"/"Z", no entry would match and the spinner would start on "C" as it does now.

Other paths are untouched. A non-"0" RESULT still leaves the spinner and the fields alone. A null response still shows the connectivity toast. A missing bankName still throws before the adapter is set, so no restore is attempted. An empty data array yields no match and an empty spinner. The lookup reads the instance arrays after they are rebuilt, so the position it returns indexes the same arrays the listener uses. The header comment gains a sentence describing the restore so it stays accurate.

A test should load the list twice with the same response and a non-first bank selected in between, then check that `BankId` and `bank_name` still name that bank afterwards. A second case should cover two entries without iINNo, to check that the name decides between them. A third should cover the first load, where the first entry is still published. The existing wait for `BankId` to become "607094" is unaffected, because a fresh selection still goes through the same listener.

@@ -4,6 +4,8 @@
  * dismisses the progress dialog, builds parallel id and name arrays from ADDINFO.data when RESULT
  * is "0", and installs an adapter and a selection listener. The listener publishes the chosen bank
  * through two static fields, so other code reads the selection there rather than from this task.
+ * When those fields already name a bank that is still in the new list, the spinner opens on that
+ * bank and keeps it published, so a reload does not silently switch to the first entry.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -108,6 +110,10 @@
                 // Any other RESULT leaves the spinner untouched and shows no message, unlike a
                 // null response, which shows the connectivity toast.
                 if(result.equalsIgnoreCase("0")) {
+                    // Remember the published choice before the new list replaces it, so a
+                    // reload can put the spinner back on the same bank.
+                    String previousId=BankId;
+                    String previousName=bank_name;
                     JSONObject bankobj = jsonObject.getJSONObject("ADDINFO");
                     JSONArray jsonArray = bankobj.getJSONArray("data");
 
@@ -134,6 +140,13 @@
                      bankAdapter.setDropDownViewResource(R.layout.amount_spinner_single_item);
                     bankSpinner.setAdapter(bankAdapter);
 
+                    int previousPosition=findPreviousPosition(previousId,previousName);
+                    if(previousPosition>=0) {
+                        bankSpinner.setSelection(previousPosition,false);
+                        BankId=bankId[previousPosition];
+                        bank_name=bankname[previousPosition];
+                    }
+
                     bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,5 +171,28 @@
         }else{ Toast.makeText(activity,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();}
     }
 
+    /**
+     * Position of the earlier choice in the freshly built arrays, or -1 when it is not there.
+     * An entry matching both id and name wins; an id alone is trusted only when it is a real
+     * iINNo, since every entry without one shares the fixed id "00000".
+     */
+    private int findPreviousPosition(String previousId, String previousName) {
+        if (previousId == null) {
+            return -1;
+        }
+        int idMatch = -1;
+        for (int i = 0; i < bankId.length; i++) {
+            if (previousId.equals(bankId[i])) {
+                if (previousName != null && previousName.equals(bankname[i])) {
+                    return i;
+                }
+                if (idMatch < 0 && !"00000".equals(previousId)) {
+                    idMatch = i;
+                }
+            }
+        }
+        return idMatch;
+    }
+
 
 }
